When the session score is 1 but the cache has no gift with id "50014", the dialog still offers "立即送礼升级" with an empty gift image and no price text, and the button then sends nothing. It should show the acknowledge version, since no gift can be sent.

In initViews the layout is chosen from the session score alone. Score 1 gets the send-button text, a visible close area and a visible gift image. The gift lookup can leave gift null, either because the cache has no list or because no entry matches the id. The type 3 and 4 branches already skip loading the image and setting the price text when gift is null. The send layout is still shown, though, so the user sees a promise to "send a gift to upgrade" with no gift and no price. Tapping the button then, once past the container-null return, reaches the gift == null check in onClick and quietly dismisses.

I want one decision, "can this dialog actually send a gift", to drive both the layout and the click. A small private canSendGift() that returns score == 1 && gift != null does that. initViews uses it to pick the layout. In onClick it takes the place of the bare score check, which makes the separate gift-null early dismiss redundant because that case now falls into the existing else branch that dismisses. Patching the texts after the fact, for example overwriting the button label inside the type branches, would spread the same condition around and still leave the close area and image wrong. The score is still read from SessionState when the method is called, so onClick keeps judging the score at click time, as it does now.

Take score 1, no cached 50014 gift and type 3. Today the user gets the video title, "立即送礼升级", a visible close area, an empty visible image and whatever text the layout carries. A tap sends nothing, and dismisses only when container is not null. With the change the same input shows the video title, "知道了!", no close area, no image and the advice to chat by text first, and a tap dismisses. With score 1 and a gift found, nothing changes. The container-null early return stays as it is. Callers currently pass null, so for them a found gift still leaves the button inert, exactly as today.

A test should pin down that score 1 with an empty gift cache yields the acknowledge label and hidden close area and image, and that a tap dismisses. With a cached gift, the send label must remain.

@@ -104,10 +104,10 @@
         closeMenu.setOnClickListener(this);
         giftContainer.setOnClickListener(this);
 
-        // Score 1 gets the send-button text, a visible close area and the gift image. Other scores
-        // get an acknowledge button, no close area, no gift image and fixed advice about chatting
-        // by text first.
-        if (SessionState.getInstance().getScore() == 1) {
+        // Score 1 with a cached gift gets the send-button text, a visible close area and the gift
+        // image. Other scores, and score 1 when no gift was found, get an acknowledge button, no
+        // close area, no gift image and fixed advice about chatting by text first.
+        if (canSendGift()) {
             buttonText.setText("立即送礼升级");
             closeMenu.setVisibility(View.VISIBLE);
             leftGiftImage.setVisibility(View.VISIBLE);
@@ -145,6 +145,13 @@
         }
     }
 
+    /**
+     * True when the session score allows an upgrade and a gift to send was found in the cache.
+     */
+    private boolean canSendGift() {
+        return SessionState.getInstance().getScore() == 1 && gift != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,15 +159,10 @@
                 dismiss();
                 break;
             case R.id.bar_tips_dialog_btn:
-                // Only score 1 sends a gift; any other score closes straight away.
-                if (SessionState.getInstance().getScore() == 1) {
+                // Only score 1 with a cached gift sends; otherwise the dialog closes straight away,
+                // matching the acknowledge button shown for that case.
+                if (canSendGift()) {
                     if (container == null) {
-                        return;
-                    }
-
-                    // Without a cached gift there is nothing to send, so the dialog just closes.
-                    if (gift == null) {
-                        dismiss();
                         return;
                     }
                     // Each of types 1 to 4 sends one unit of the gift at its coin price with the
